Label shortening for the ad cells is only approximate. A label is left untouched whenever its character count is within the limit, even if its weighted count (CJK ideographs, Katakana and Bopomofo count double) is well over it. When it is cut, the last double-width character can push the kept part past the limit. Labels with those scripts can therefore overflow the space the limit is meant to protect.

Please add an opt-in strict mode that guarantees the kept part's weighted width never exceeds the limit. Callers using the existing two-argument form must get exactly what they get today.

Today `truncateText` decides whether to cut at all by comparing `textInfo.length()` with `textpooints`. That is a plain char count. The cutting loop then switches to a weighted count: chars in the three ranges 0x4e00–0x9fa5, 0x30A0–0x30FF and 0x3100–0x312F add two to `countNum`, and everything else adds one. The two measures disagree. Take a limit of 4 and the label "中文字". It has three chars, so `3 > 4` is false and the label comes back whole, even though its weighted width is 6. A label written mostly in those scripts can be up to twice as wide as the limit and still pass untouched.

The second weakness is in the loop condition, `countNum < textpooints`. It checks the count before a char is appended, never after. With a limit of 5 and "ab中文字x" (six chars, so truncation does happen), the loop takes a (1), b (2), 中 (4), and then 文 because 4 < 5, which brings the count to 6. The result is "ab中文..." with a kept width of 6, one over the limit. The existing comment already admits that a two-unit char can overshoot.

The ad cells probably use the limit to keep the label within a fixed width, which is what a weighted count is for. Both quirks undermine that. I can't simply fix the existing method, though. The cell view group calls `truncateText(text, TEXT_LENGTH)`, and that call has to keep producing the same strings. Silently shortening labels that used to be shown in full would change what users see. So the strict behaviour has to be opt-in.

The natural shape is a three-argument `truncateText(String, int, boolean strict)`. The existing two-argument method becomes a one-line delegate passing `false`. With `false`, the three-argument method runs exactly the current body: the length check, the same loop and the same "..." suffix. The old results are therefore reproduced by construction, not by a second copy of the logic. With `true`, it hands off to a private strict routine.

I considered making strictness a different limit or a separate public name such as a "width" variant. A boolean on the same name keeps the option discoverable next to the method callers already use, and it matches the flat, static style of this class. An enum would be heavier than a two-way choice needs.

The range test appears in the loop as a three-line condition on `temp[i]`. The strict path needs exactly the same classification, and so does the width measurement. I'll pull it into a private `isWideChar(char)`, keeping the same bounds and the same literal spellings (`0X9fa5`, `0X30FF`, `0X312F`), and call it from the old loop. The old loop's behaviour doesn't change: the condition is the same expression, just moved.

The strict routine works in two steps. First it measures the whole label with a private `textWidth` that sums two per wide char and one otherwise. If that width is at or under `textpooints`, the label comes back unchanged, so a short CJK label is judged by its real width rather than its char count. Otherwise it walks the string and appends a unit only when `countNum + weight <= textpooints`. It stops at the first unit that would not fit and then appends "...". Stopping at the first misfit, rather than skipping it and trying later narrower chars, is deliberate. Skipping would drop characters from the middle of the label, which is worse than a shorter prefix.

Now the two examples under strict mode. For limit 4 and "中文字" the width is 6, which exceeds 4. 中 brings the count to 2 and 文 to 4, then 字 would make 6, so the walk stops and the result is "中文...". The default mode still returns "中文字". For limit 5 and "ab中文字x" the width is 9. a, b and 中 reach 4, then 文 would reach 6, which is over 5, so the result is "ab中..." with a kept width of 4. The default mode still gives "ab中文...".

The suffix stays outside the count in both modes, as it is today. The current method never counts "..." against the limit, and the task is about the kept part not overshooting, not about redefining what the limit covers. Counting the ellipsis would make the two modes disagree on more than the one point the option exists for.

Surrogate pairs need a thought. The old loop works on a `char[]` and can cut between a high and a low surrogate, leaving a lone high surrogate before the "...". The default mode keeps that behaviour, since it must not change. In strict mode I'd rather not produce a broken character. When a high surrogate is followed by a low one, the walk treats the pair as one unit of weight 2 (each half counts one, as `textWidth` counts them) and either takes both halves or stops before them. A lone surrogate is just a one-unit char. `textWidth` still counts per char, so the total and the walk agree on how many units a pair costs.

Bounds and degenerate inputs behave consistently. An empty label has width 0, so with any non-negative limit it comes back unchanged. With a limit of 0 or below, any non-empty label is over, nothing fits, and the result is just "...". The default mode gives the same "..." for such limits, because the length check passes and the loop never runs. Null stays unsupported in both modes, as the existing comment says. I'll reword that comment so it scopes the "only the char length is compared" remark to the default mode and points at the strict alternative. The loop comment about overshooting also gains a note that strict mode does not overshoot. The file header comment gets a short mention of the two ways of counting.

Nothing else in the class is touched. `scaleBitmap`, `isNetworkAvailable` and `openUrl` have no connection to this. The new helpers are private apart from the one overload, so the class's public surface grows by exactly that method.

A test should pin down several things. The two-argument form must still return "中文字" for limit 4 and "ab中文..." for limit 5 on "ab中文字x", and "abcdefghi..." for limit 9 on "abcdefghijk". The strict form must return "中文..." and "ab中..." for those first two, and the same "abcdefghi..." for the ASCII case, because an all-narrow label behaves identically in both modes. It should also cover a label whose width is exactly the limit, such as "中文" with limit 4, which must come back unchanged in strict mode. A pair that straddles the limit must be kept whole or left out, never split. The limit-0 case must give "...". Finally, the strict mode must never produce a kept part whose width exceeds the limit, checked across a range of limits for a mixed label.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the ad views: rescaling a bitmap against a reference density of 2, shortening
- * a label by a weighted character count, checking the active network, and opening a link in the
+ * a label by a weighted character count (loosely by default, or strictly so that the kept part's
+ * weighted width never exceeds the limit), checking the active network, and opening a link in the
  * Play Store app or any activity that views the URI. The methods share no state and can be called
  * in any order.
  */
@@ -56,10 +57,26 @@
      * @return text
      */
     public static String truncateText(String textInfo, int textpooints) {
+        return truncateText(textInfo, textpooints, false);
+    }
+
+    /**
+     * Intercept text, optionally by weighted width
+     *
+     * @param textInfo    text
+     * @param textpooints size
+     * @param strict      true to compare the weighted width with the limit and never overshoot it
+     * @return text
+     */
+    public static String truncateText(String textInfo, int textpooints, boolean strict) {
+        if (strict) {
+            return truncateTextStrict(textInfo, textpooints);
+        }
         int i = 0;
         StringBuilder sb = new StringBuilder();
-        // textInfo must not be null. Only the char length is compared here, so a string no longer
-        // than the limit comes back unchanged even if its weighted count is over the limit.
+        // textInfo must not be null. In the default mode only the char length is compared here, so
+        // a string no longer than the limit comes back unchanged even if its weighted count is over
+        // the limit; the strict mode compares the weighted width instead.
         if (textInfo.length() > textpooints) {
             char[] temp = textInfo.toCharArray();
             int countNum = 0;
@@ -67,11 +84,8 @@
                 // Chars in the CJK ideograph, Katakana and Bopomofo ranges count as two units and
                 // all others as one. The loop stops once the count reaches the limit, so a
                 // two-unit char can overshoot it: with a limit of 9, "abcdefghijk" becomes
-                // "abcdefghi...".
-                if ((temp[i] >= 0x4e00 && temp[i] <= 0X9fa5)
-                        || (temp[i] >= 0x30A0 && temp[i] <= 0X30FF)
-                        || (temp[i] >= 0x3100 && temp[i] <= 0X312F)
-                        ) {
+                // "abcdefghi...". The strict mode stops before a char that would overshoot.
+                if (isWideChar(temp[i])) {
                     sb.append(temp[i]);
                     countNum += 2;
                 } else {
@@ -83,6 +97,58 @@
             textInfo = sb.toString();
         }
         return textInfo;
+    }
+
+    /**
+     * Weighted width of a text, counting the same way as truncateText
+     *
+     * @param textInfo text
+     * @return width in units
+     */
+    private static int textWidth(String textInfo) {
+        int width = 0;
+        for (int i = 0; i < textInfo.length(); i++) {
+            width += isWideChar(textInfo.charAt(i)) ? 2 : 1;
+        }
+        return width;
+    }
+
+    /**
+     * Intercept text so that the kept part's weighted width never exceeds the limit
+     *
+     * @param textInfo    text
+     * @param textpooints size
+     * @return text
+     */
+    private static String truncateTextStrict(String textInfo, int textpooints) {
+        // A text whose whole weighted width fits comes back unchanged, whatever its char length.
+        if (textWidth(textInfo) <= textpooints) {
+            return textInfo;
+        }
+        StringBuilder sb = new StringBuilder();
+        int countNum = 0;
+        int i = 0;
+        while (i < textInfo.length()) {
+            char c = textInfo.charAt(i);
+            int step = 1;
+            int weight = isWideChar(c) ? 2 : 1;
+            if (Character.isHighSurrogate(c) && i + 1 < textInfo.length()
+                    && Character.isLowSurrogate(textInfo.charAt(i + 1))) {
+                // A surrogate pair is kept or dropped as a whole; each half counts as one unit.
+                step = 2;
+                weight = 2;
+            }
+            // Stop at the first unit that would push the count over the limit, so with a limit
+            // of 5, "ab中文字x" becomes "ab中...". The "..." is not counted, as in the default mode.
+            if (countNum + weight > textpooints) {
+                break;
+            }
+            sb.append(textInfo, i, i + step);
+            countNum += weight;
+            i += step;
+        }
+        sb.append("...");
+        return sb.toString();
     }
 
     /**
@@ -159,4 +225,16 @@
         }
         return false;
     }
+
+    /**
+     * Whether a char counts as two units: CJK ideograph, Katakana and Bopomofo ranges
+     *
+     * @param c char
+     * @return true for a two-unit char
+     */
+    private static boolean isWideChar(char c) {
+        return (c >= 0x4e00 && c <= 0X9fa5)
+                || (c >= 0x30A0 && c <= 0X30FF)
+                || (c >= 0x3100 && c <= 0X312F);
+    }
 }
